Registration with Google Cloud Messaging currently gets exactly one attempt per start of the service. If the token request fails, for example because there is no connectivity or Play services are busy, the error is only logged and the device stays unregistered until the service happens to be started again. An exception without a message can even crash the worker thread while it is being logged. The service should retry a failed token request a few times with growing pauses, and it should never send an empty token to the server. After a final failure the device should still be treated as unregistered.

Right now `onHandleIntent` reads the stored token through `getStoredToken()`. Only if that returns an empty string does it ask `InstanceID` for a token and pass it to `sendRegistrationToServer()`. The whole request sits in one try block. If `getToken` throws an `IOException`, the catch block logs `e.getLocalizedMessage()` and the method ends. No token is stored and nothing is sent to the server. Nothing makes another attempt either: the next try only happens when something starts the service again.

On a phone that comes online a few seconds after the app starts, that can mean a long stretch without push messages. The failures `getToken` reports are mostly transient, such as no network, a timeout or the service being unavailable. These are exactly the cases where trying again shortly afterwards usually works.

There is a second, smaller problem in the same catch block. `Log.e(TAG, e.getLocalizedMessage())` passes whatever the exception carries as the message. An `IOException` built without a message gives null, and Log rejects a null message. So the error path itself can throw on the worker thread. The success path is also not guarded. If `getToken` returned null or an empty string, the code would log it and post it to the server as the device id. `TokenResponseListener` would then probably store that value as `registration_id`.

I want the token request to sit in its own method that makes up to a fixed number of attempts. Between attempts it sleeps, starting at two seconds and doubling each time. With five attempts the pauses are 2, 4, 8 and 16 seconds, 30 seconds of waiting in total. No pause follows the last attempt. Blocking is acceptable here because `IntentService` runs `onHandleIntent` on its own worker thread, not on the main thread.

I considered scheduling a later retry through the alarm service or a job scheduler instead of sleeping in place. That would survive the process dying, but it pulls in new framework pieces and new manifest entries. It also means the service would have to tell a scheduled retry apart from a normal start. In-place retries fit what the service already is: a one-shot worker that either finishes registration or gives up. I also considered retrying only on particular error strings from `InstanceID`. I prefer to retry every `IOException`, because a wrong sender id fails quickly and costs at most the 30 seconds of waiting.

The new method returns the token on success and null when every attempt failed. A null or empty token from `getToken` counts as a failed attempt, just like an exception. Each failure is logged with the attempt number, and the exception is logged through `e.getMessage()` concatenated into a string, so a null message prints as "null" instead of being handed to Log. If the sleep is interrupted, I restore the interrupt flag and return null at once rather than swallowing it. The `InstanceID` instance is fetched once before the loop, since `getInstance` does not throw and the same instance serves every attempt.

In `onHandleIntent` the structure stays the same: read the stored token and fetch only when it is empty. On a null result from the new method, I set `registrationToken` back to an empty string, log one warning naming the number of attempts, and return without calling `sendRegistrationToServer()`. Nothing is written to the preferences on that path, so `getStoredToken()` will return an empty string on the next start and registration runs again.

Keeping the field an empty string rather than null matters. `registrationToken` is public and `TokenResponseListener` reads it. Code comparing it with `equals` should not suddenly meet a null. I add a short comment on the field saying that an empty value means no token has been obtained.

Here is one example. A device starts the service while offline, and `getToken` throws `IOException("SERVICE_NOT_AVAILABLE")`. Today the message is logged once and the service stops, with no token in memory, nothing in preferences and no server call. With the new code, the first failure is logged as attempt 1 and the thread sleeps two seconds. If the network is up four seconds later, attempt 2 still fails and attempt 3 succeeds after a further four-second pause. The token is logged and `sendRegistrationToServer()` runs as before.

A second example is an exception with no message. Today the catch block calls `Log.e` with null and probably throws out of `onHandleIntent`. With the new code it logs "Could not obtain registration token (attempt 1): null" and keeps going.

There are a few side effects. While one intent is inside the retry loop, further starts of the service queue up behind it, because `IntentService` handles intents one at a time. Once the first one succeeds, the queued ones find the stored token only after the server response has been saved. Until then they may fetch again, which the current code could also do. A token refresh from `GCMInstanceIDListenerService` simply starts the service, so it goes through the same path. `getAppVersion()` and `registrationToken` keep their names and visibility, so `TokenResponseListener` and `TokenErrorListener` are unaffected. The `IOException` import is still needed by the new method, and no other import changes.

The class comment should mention the retry behaviour, and the debug-print comment in `onHandleIntent` only needs to say it goes to the debug log. A test should pin down several things with a stubbed `InstanceID`. Three failures followed by success lead to exactly one server send with the fourth token. Five failures lead to no send and an empty `registrationToken`. An empty token from `getToken` is retried rather than sent. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -23,15 +23,24 @@
  *
  * The Token generated is then required by the app server to send
  * push messages to the app
+ *
+ * Obtaining the token is retried a few times with a growing pause in between,
+ * since failures are usually transient (no connectivity, services busy).
  * */
 public class GCMRegistrationIntentService extends IntentService {
     // abbreviated tag name
     private static final String TAG = "GCMRegIntentService";
 
+    // number of attempts made to obtain a token before giving up until the next start
+    private static final int MAX_ATTEMPTS = 5;
+    // pause before the first retry, doubled after every further failed attempt
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     Context context;
 
     SharedPreferences preferences;
 
+    // empty while no token has been obtained
     public String registrationToken;
 
     public GCMRegistrationIntentService() {
@@ -46,19 +55,20 @@
         Log.i(TAG, "Stored Registration Token: " + registrationToken);
 
         if (registrationToken.equals("")) {
-            try {
-                InstanceID instanceID = InstanceID.getInstance(context);
-                registrationToken = instanceID.getToken(getString(R.string.sender_id), "GCM", null);
+            String token = requestTokenWithRetry();
+            if (token == null) {
+                // nothing is stored, so the next start of the service tries again
+                registrationToken = "";
+                Log.w(TAG, "GCM registration failed after " + MAX_ATTEMPTS + " attempts");
+                return;
+            }
+            registrationToken = token;
 
-                // Print the Token to Android Studio Debug window for testing.
-                Log.i(TAG, "GCM Registration Token: " + registrationToken);
+            // Print the Token to the debug log for testing.
+            Log.i(TAG, "GCM Registration Token: " + registrationToken);
 
-                // passing the token to your server application using HTTP POST
-                sendRegistrationToServer();
-
-            } catch (IOException e) {
-                Log.e(TAG, e.getLocalizedMessage());
-            }
+            // passing the token to your server application using HTTP POST
+            sendRegistrationToServer();
         }
     }
 
@@ -123,4 +133,38 @@
 
         MyApp.getInstance().addToRequestQueue(jsonObjectRequestDeviceId);
     }
+
+    /*
+    Ask the InstanceID service for a registration token. A failed or empty answer is
+    repeated after a pause that doubles each time, up to MAX_ATTEMPTS attempts.
+    Returns null when every attempt failed or the thread was interrupted.
+    This runs on the IntentService worker thread, so blocking here does not touch the UI.
+    */
+    private String requestTokenWithRetry() {
+        InstanceID instanceID = InstanceID.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String token = instanceID.getToken(getString(R.string.sender_id), "GCM", null);
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+                Log.w(TAG, "Empty registration token received (attempt " + attempt + ")");
+            } catch (IOException e) {
+                Log.e(TAG, "Could not obtain registration token (attempt " + attempt + "): " + e.getMessage());
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
 }
